The login frame can only carry the profile fields the builder reads itself, plus room_id and form. When the app needs the server to receive one more login attribute, the only way is to change the builder, and the automatic relogins sent after a reconnect use the plain room-id entry point, so nothing passed for a single call would reach them anyway. I want a way to register extra login data fields once that then travel with every later login, plus a way to add some for a single login. Extras must never replace the fields the builder already sends.

Every login frame today comes from buildLoginJson(roomId, form). It starts from buildBaseJson("login"), fills a fresh data object with room_id (only when roomId is non-empty), fourteen profile values read from LoginUtils at call time and the form value, then attaches that object as data. There is no parameter or hook through which anything else can enter data. buildDefaultLoginJson(room_id) is a thin wrapper that asks SocketLoginSource for the form value and forwards.

The gap shows up in how logins are actually sent. The reconnect handlers call buildDefaultLoginJson(ActionHelper.roomId) directly, with nothing but the room id, so even if I gave buildLoginJson an extra parameter, those relogins would never see it. Whatever the app wants the server to learn at login has to be known to this class at the moment the reconnect handler asks for the frame, without the handler knowing anything about it.

The file already solves the same kind of problem for the room: roomId is a static, volatile field that other parts of the program set (the Flutter plugin writes it and clears it to an empty string), and the builders read it when they run. Extra login fields fit the same pattern. I keep them in a static map owned by the class, so any caller that asks for a login frame, including the reconnect paths, gets them without changing its call. The map is a ConcurrentHashMap because it is written from whatever thread configures the app and read from the socket thread building the frame; iteration over it is weakly consistent, so building a frame while another thread adds a field cannot fail.

Besides the stored fields, a caller that builds a one-off login sometimes wants fields for that login only. For that I add a three-argument buildLoginJson taking a map of extras and a matching two-argument buildDefaultLoginJson. The existing two-argument buildLoginJson becomes a delegate that passes null, and the existing one-argument buildDefaultLoginJson is left exactly as it is, so it forwards to the two-argument buildLoginJson and therefore still picks up stored extras. Every existing call keeps compiling and keeps its signature.

The most important rule is that extras never change what the frame already says. The server probably relies on uid, nickname, room_id and the rest coming from LoginUtils and the room state, not from a free-form map. So I keep a fixed set of reserved keys covering every field the builder writes: room_id, nickname, uid, avatar, age, identity, vip_uid, sex, level, noble_id, medal, mounts_alias, zuowei, speak, pn_score and form. The registration method refuses those keys and returns false, and the merge step skips them as well, because per-call maps never pass through registration. Listing room_id explicitly matters: when roomId is empty the builder leaves room_id out, so a check on whether data already has the key would not catch it, and an extra could otherwise smuggle in a room the app never joined.

I considered letting extras simply overwrite keys with put, which is shorter, but then a typo-free but careless registration of "uid" would silently impersonate another user in every relogin. Skipping is safer and matches the intent that extras only add. Among the extras themselves, per-call values go in first and stored values are only added when their key is not yet present, so a per-call value wins over a stored one with the same key. That gives a natural override for a single login without touching the stored set.

Error handling needs care because of how the builder is written. All the data puts sit in one try block, and a JSONException anywhere in it skips the final jsonObject.put("data", dataJson), leaving a frame with no data at all. A double NaN or infinity is exactly the kind of value JSONObject.put refuses. If extras were merged with bare puts in that block, one bad extra would strip the whole profile from the login. So the merge lives in a private helper that puts each field in its own try and prints and skips a refused one, in the file's usual printStackTrace style. The helper itself never throws, so the final attach of data still runs. I call it after the form put and before data is attached; since the data object keeps insertion order, the extras appear after form and the existing fields keep their order.

Null handling follows the map types. ConcurrentHashMap rejects null values, so storing a null value means removing the key, which is also the most useful meaning. Empty keys are refused at registration. In per-call maps, null keys, empty keys and null values are skipped during the merge rather than written as JSON null, since a field the caller did not fill should not reach the server. I also offer removal of one key and clearing all, because stored extras outlive a change of room; clearing roomId to an empty string leaves them in place, and the app has to clear them itself, for example on logout. A read-only snapshot getter lets tests and the app inspect what is currently stored without being able to mutate it behind the map.

Values are passed to JSONObject.put as given, so String, Number, Boolean, JSONObject and JSONArray behave as expected. I note that in the comments rather than converting arbitrary objects, since the rest of the file puts values straight into JSONObject as well.

What stays untouched: buildBaseJson, the token and device id logic, heartbeat, one_chat, read and receipt frames. Only login frames change, and they change only when extras exist. With nothing stored and no per-call map, the merge helper adds nothing, so the output is byte for byte what it is now.

An example. Say roomId is "77", nothing stored, and a reconnect calls buildDefaultLoginJson("77"). Today and afterwards data holds room_id "77", the LoginUtils profile values and form, nothing else. Now the app stores "channel" with value "beta". The same reconnect call now yields the same data followed by "channel":"beta"; the handler's code did not change. If a caller instead uses the three-argument builder with roomId "", form "x" and a map of "channel" to "gamma" and "uid" to "999", data has no room_id (roomId is empty, exactly as before), uid is still LoginUtils.getUid(), form is "x", and channel is "gamma", because the per-call value is merged first and the stored "beta" then finds the key taken. A call to register "room_id" returns false and stores nothing.

The header comment of the class describes what every frame contains, so it has to mention that login frames may carry app-supplied extras that never replace builder fields, and the buildLoginJson comment has to describe the merge order and the reserved keys. The old comment sentence about room_id being left out stays true and stays.

Tests should pin down that with no extras the login JSON is unchanged; that a stored extra appears in frames from buildDefaultLoginJson(String); that reserved keys are refused at registration and ignored in per-call maps, including room_id when roomId is empty; that a per-call value beats a stored one; that a null value removes a stored key; that a NaN extra is dropped while the profile fields and data survive; and that clearing empties the snapshot. On the JVM, TextUtils comes from the Android stubs, so these tests probably need the same setup the existing bridge test already uses.

@@ -3,7 +3,9 @@
  * Every outgoing frame starts from buildBaseJson, which sets the action and, unless getBinsw() is
  * 1, the chat token and device id. Each builder then adds a data object with its own fields. The
  * shared static roomId goes into every heartbeat. JSON errors are printed and swallowed, so
- * builders still return whatever was built before the error.
+ * builders still return whatever was built before the error. Login frames may also carry extra
+ * data fields supplied by the app, stored for every login or passed for one; these only add keys
+ * and never replace a field the login builder sets itself.
  */
 package com.chat.base.chatsocket;
 
@@ -19,11 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActionHelper {
     /**
      * Volatile, so a roomId set on one thread is seen by the thread that builds heartbeats.
      */
     public static volatile String roomId = "";
+
+    /**
+     * Extra data fields added to every login frame, including the relogins sent after a
+     * reconnect. They are kept until removed or cleared, so they outlive a change of room.
+     */
+    private static final Map<String, Object> loginExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Keys the login builder sets itself. An extra field with one of these keys is ignored, so the
+     * profile, room and form values always come from their usual sources.
+     */
+    private static final Set<String> RESERVED_LOGIN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "room_id", "nickname", "uid", "avatar", "age", "identity", "vip_uid", "sex", "level",
+            "noble_id", "medal", "mounts_alias", "zuowei", "speak", "pn_score", "form")));
 
     /**
      * Acknowledges a received frame by echoing its sequence_id inside data under the action
@@ -120,6 +144,64 @@
     public static void setRoomId(String roomId) {
 
         ActionHelper.roomId = roomId;
+    }
+
+    /**
+     * Stores an extra field for all later login frames. Values should be String, Number, Boolean,
+     * JSONObject or JSONArray. A null value removes the key. Empty and reserved keys are refused
+     * and return false.
+     */
+    public static boolean putLoginExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_LOGIN_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            loginExtras.remove(key);
+        } else {
+            loginExtras.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeLoginExtra(String key) {
+        if (key != null) {
+            loginExtras.remove(key);
+        }
+    }
+
+    public static void clearLoginExtras() {
+        loginExtras.clear();
+    }
+
+    /**
+     * A read-only copy of the stored extra login fields as they are at call time.
+     */
+    public static Map<String, Object> getLoginExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(loginExtras));
+    }
+
+    /**
+     * Copies extras into data, skipping empty keys, null values, reserved keys and keys data
+     * already has. Each field is put on its own, so a value JSONObject refuses loses only that
+     * field and never the rest of the frame.
+     */
+    private static void putExtras(JSONObject dataJson, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_LOGIN_KEYS.contains(key)
+                    || dataJson.has(key)) {
+                continue;
+            }
+            try {
+                dataJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,10 +229,19 @@
     }
 
     /**
+     * Same as the three-argument form without per-call extras; stored extras are still added.
+     */
+    public static String buildLoginJson(String roomId, String form) {
+        return buildLoginJson(roomId, form, null);
+    }
+
+    /**
      * Copies the current login profile from LoginUtils into a login frame at call time. room_id is
-     * left out entirely when roomId is null or empty, and form is passed through as given.
-     */
-    public static String buildLoginJson(String roomId, String form) {
+     * left out entirely when roomId is null or empty, and form is passed through as given. The
+     * per-call extras are added after form, then the stored extras whose keys are not yet taken,
+     * so a per-call value wins over a stored one. Neither can set a reserved key.
+     */
+    public static String buildLoginJson(String roomId, String form, Map<String, ?> extras) {
         JSONObject jsonObject = buildBaseJson("login");
         try {
             JSONObject dataJson = new JSONObject();
@@ -171,6 +262,8 @@
             dataJson.put("speak", LoginUtils.getSpeak());
             dataJson.put("pn_score", LoginUtils.getPnScore());
             dataJson.put("form", form);
+            putExtras(dataJson, extras);
+            putExtras(dataJson, loginExtras);
 
             jsonObject.put("data", dataJson);
         } catch (JSONException e) {
@@ -202,6 +295,13 @@
      */
     public static String buildDefaultLoginJson(String room_id) {
         return buildLoginJson(room_id, SocketLoginSource.pollLoginSource());
+    }
+
+    /**
+     * Like buildDefaultLoginJson(String), with extra fields for this login only.
+     */
+    public static String buildDefaultLoginJson(String room_id, Map<String, ?> extras) {
+        return buildLoginJson(room_id, SocketLoginSource.pollLoginSource(), extras);
     }
 
     /**
